When a LazyContextHolder is reset, the work in its context ends with a bare ScopeResetException. Whoever triggers the reset often knows why, but has no way to pass that on, so a failure and an ordinary stop look the same to anything that inspects the exception.

Let a caller of resetLazy optionally supply the Throwable behind the reset, and have it appear as the cause of the ScopeResetException. This must also hold when the reset comes before the context is first built. If several resets precede the build, the first one counts. Calling resetLazy without arguments must keep working as it does today.

The holder ends a scope in two ways, depending on whether the context exists. If cachedContext already holds a built context, resetLazy hands that context and a new ScopeResetException to ComposeResources.Q. If the field is still null, resetLazy only stores NO_VALUE, and the locked build later creates a DispatcherElement and passes it a new ScopeResetException through element.I. Both exceptions are created on the spot with no arguments, and resetLazy takes none either, so nothing about the reason for the reset can get through.

That matters because the header comment says onError and onStop both route to resetLazy. A scope that ends after a failure and one that ends in the ordinary way produce the same exception. Code that knows the real Throwable and calls resetLazy directly is no better off. The natural place for the reason is the cause of the ScopeResetException: its type stays what handlers already expect, and the extra information is there for whoever looks.

I add an overload of resetLazy that takes a Throwable, and the version without arguments delegates to it with null. Replacing the existing signature would break callers for no gain. I also leave the listener callbacks alone: nothing in their description suggests that they receive a Throwable, and inventing one for onError would change what existing users see. They keep resetting without a cause, and the header comment now says so, so a reader does not assume that onError supplies one.

The harder half is the reset that comes before the build. At that moment there is no job to tell, only the marker, so the cause has to be remembered until the context is requested. I considered storing a ready-made exception in place of NO_VALUE, but cachedContext is a CoroutineContext and the build branches on its identity with NO_VALUE, so that would disturb the state logic. A separate private field, resetCause, is smaller. It is written right beside the marker, inside the same synchronized block, and read in the build, which the header describes as working under the same monitor. It therefore needs no volatile of its own.

Take a holder with nothing built, on which a caller wants to report an IllegalStateException with the message "decode failed". Today the only call is resetLazy(), the field goes from null to NO_VALUE, and the later build passes element.I a ScopeResetException that knows nothing of the failure. With the overload, the same reset stores the IllegalStateException next to NO_VALUE, and the build passes a ScopeResetException whose getCause() returns that very object. If the context is already built, the exception reaches ComposeResources.Q directly with the same cause, and resetCause is not touched at all.

Repeated resets need a clear rule. After a first reset on an unbuilt holder the field is NO_VALUE, which is not null, so a second reset already takes the other branch today and passes the marker to ComposeResources.Q. I keep that path as it is. The consequence is that resetCause is written only on the transition from null, so the first reset decides. With resetLazy(a) followed by resetLazy(b), the build reports a; with resetLazy() followed by resetLazy(b), it reports no cause. That seems right to me, since the scope really ended at the first call, and I spell it out in the method's documentation because the second case could surprise someone.

Attaching the cause goes through Throwable.initCause, because the only constructor I can rely on is the one without arguments. Both exception sites need the same few lines, so they share a small private helper. The helper skips initCause when the cause is null. Calling it with null would not be neutral: it fixes the cause as null, and any later initCause on that exception would then throw IllegalStateException. Skipping it means a reset without a cause produces exactly the exception it produces now. It still has to be checked that ScopeResetException does not set a cause in its own constructor, because initCause would then fail; an exception built without arguments probably does not.

The comment inside resetLazy says that only the NO_VALUE marker is stored when nothing is built. That stops being true, so it has to mention the cause as well. The rest of what it says, that a built context stays in the field after the reset, still holds.

Tests should pin down four things. A reset with a cause before the first getCoroutineContext yields a job whose ScopeResetException carries that same instance. A reset with a cause after the build does likewise. Two resets before the build keep the first cause, including the case where the first had none. Finally, resetLazy() on its own, before and after the build, still gives an exception to which nothing has been attached, which protects existing callers.

@@ -2,7 +2,9 @@
  * Builds a coroutine context on first request from the parent context, a DispatcherElement,
  * extraContext and an interception element, and caches it in cachedContext. getCoroutineContext
  * and resetLazy read and write that field under the holder's own monitor. onError and onStop both
- * route to resetLazy; onStart does nothing.
+ * route to resetLazy without a cause; onStart does nothing. A caller that knows why the scope ends
+ * can pass the reason to resetLazy. It becomes the cause of the ScopeResetException, also when the
+ * reset comes before the context is built.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final CoroutineContext parentContext;
     public final CoroutineContext extraContext;
     public volatile CoroutineContext cachedContext;
+    // Why the holder was reset before its context was built, or null if no cause was given. Written
+    // together with the NO_VALUE marker and guarded by lock.
+    private Throwable resetCause;
     public final LazyContextHolder lock;
 
     public LazyContextHolder(CoroutineContext parentContext, CoroutineContext extraContext) {
@@ -60,7 +65,8 @@
                     CoroutineContext parent = this.parentContext;
                     Dispatcher d = (Dispatcher)parent.get(SnapshotPolicies.key);
                     JobElement element = new DispatcherElement(d);
-                    element.I(new ScopeResetException());
+                    // the job ends with the cause that the early reset was given, if any
+                    element.I(newResetException(this.resetCause));
                     it = parent.plus(element).plus(this.extraContext).plus(interceptedContext);
                 }
                 this.cachedContext = it;
@@ -71,16 +77,39 @@
     }
 
     public final void resetLazy() {
+        resetLazy(null);
+    }
+
+    /**
+     * Resets the holder and tells why. The ScopeResetException that ends the context carries the
+     * given cause, whether the context exists already or is only built later.
+     *
+     * If the holder is reset more than once before the context is built, the first reset decides:
+     * a later cause does not replace the first one, even if the first reset gave none.
+     *
+     * @param cause the reason for the reset, or null if there is none to report
+     */
+    public final void resetLazy(Throwable cause) {
         synchronized (this.lock) {
             CoroutineContext context = this.cachedContext;
-            // With nothing built yet, only the NO_VALUE marker is stored. With a built context,
-            // that context and a new ScopeResetException go to ComposeResources.Q, and the field
-            // keeps the context.
+            // With nothing built yet, only the cause and the NO_VALUE marker are stored, for the
+            // build to pick up. With a built context, that context and a new ScopeResetException go
+            // to ComposeResources.Q, and the field keeps the context.
             if (context == null) {
+                this.resetCause = cause;
                 this.cachedContext = NO_VALUE;
             } else {
-                ComposeResources.Q(context, new ScopeResetException());
+                ComposeResources.Q(context, newResetException(cause));
             }
         }
     }
+
+    private static ScopeResetException newResetException(Throwable cause) {
+        ScopeResetException exception = new ScopeResetException();
+        // initCause(null) would fix the cause as null for good, so it is skipped without a cause.
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
